The logo card shows every profile field whether it has a value or not. When the user leaves the website, post, address or another field blank, the card keeps an empty line where that field would be. When no logo was picked, the logo view stays in place as an empty area. The name also comes out with a stray space when the first or last name is missing. The same gaps end up in the image that is saved to the gallery or shared.

Blank fields, and the logo when there is none, should collapse so the card reads cleanly. A present name part should show without the extra space.

Today onCreate fills the seven text views by passing each preference value straight to setText. The name is built as getFirstName() + " " + getLastName(). Nothing checks whether a value is empty. A TextView holding an empty string still takes up a line of height in a vertical layout, so every blank field leaves a visible hole in the card. The logo is handled in a similar way: aQuery loads the image only when ActivityGetDetailsLogo.imageVideoPath is non-null, but the ImageView itself is never hidden. Without a logo it keeps its space, or whatever the layout gives it by default.

This matters beyond the screen. Save and share both call CommonUtils.takeScreenShot(cardView, ...) on the LinearLayout that holds these views. Whatever gaps the card shows are baked into the image that goes to the gallery or is shared. The card is the product of this activity, so its look is the thing to fix.

Two examples show the effect. With first name "Ana", last name "" and website "", the current code sets the name to "Ana " and sets an empty website line that still occupies its row. After the change the name view reads "Ana" and the website view is GONE, so the lines below move up. If both names are blank, the current name view shows a single space, which is an empty-looking line. After the change joinName returns an empty string and that view collapses too.

I want the rule to be "blank means absent", and I want it to include values that are only whitespace. A user who typed a space into a field has, in effect, not filled it in. One small private helper, setCardText, takes a view and a value. It sets the text and the visibility together, VISIBLE for a real value and GONE for null or whitespace. It also sets VISIBLE explicitly rather than relying on the layout default, so the two states are symmetric. The check lives in isBlank, which also treats null as blank, because the preference getters are called directly and I do not want a missing preference to show the word null or crash trim().

For the name I use a separate joinName. Collapsing the whole view is not enough there: "Ana " or " Silva" should render as just the present part. joinName trims each part and inserts a single space only when both parts are present, so the single-space joining the old comment described still holds whenever both names exist. I keep the displayed text of the other fields as the user entered it, only deciding visibility from the trimmed value. Reformatting an address or phone number is not what this task is about.

For the logo I switch the condition from url != null to !TextUtils.isEmpty(url), so an empty path counts as no logo as well. The else branch sets the view to GONE. TextUtils is already imported and used in onClick for the path check, so nothing new is needed there. View is imported too.

I considered hiding fields in the layout XML or collapsing whole rows. The layout is shared with nothing I can change from here, and the decision depends on runtime preference values, so it belongs in onCreate. One thing still has to be checked in the layout: if a field such as the phone or email sits beside an icon in its own row, hiding only the TextView would probably leave the icon behind. In that case the parent row would need to collapse instead. As far as this activity goes, the views are found directly by id and treated as standalone lines, so collapsing the TextView is the consistent choice.

Other behaviour stays as it is. The typeface is still applied to all seven views before their text is set; a GONE view keeps its typeface and simply is not drawn. The order in which the views are filled does not change. onClick, the save and share flow, isCardSaved and path are untouched. Callers only start the activity with a plain Intent, so they see no difference except the rendered card. The header comment at the top of the class gets a sentence saying blank fields and a missing logo are collapsed. The inline comment above the name gets reworded, since its "single space" statement would otherwise be incomplete.

A test should pin down joinName and the visibility rule. Cases: "Ana" and "Silva" give "Ana Silva"; "Ana" and "" give "Ana"; "" and "Silva" give "Silva"; "  " and null give an empty string. For setCardText, a value of "   " must leave the view GONE with empty text. A real value must leave it VISIBLE with that text, and it must also flip a previously GONE view back to VISIBLE. On the logo side, both a null and an empty imageVideoPath should leave the ImageView GONE, and a non-empty path should leave it VISIBLE with the load issued through aQuery.

@@ -1,6 +1,8 @@
 /*
  * Renders a business card from profile values kept in preferences, with a logo image when one was
- * picked earlier, and offers save and share. onCreate wires the views and fills them, and every
+ * picked earlier, and offers save and share. Profile fields that are blank, and the logo when none
+ * was picked, are collapsed instead of leaving empty space on the card. onCreate wires the views
+ * and fills them, and every
  * click then passes through onClick, which tells the save button, the share button and the card
  * itself apart by view id. Saving or sharing captures the card layout and, after a three second
  * wait on a background thread, stores the card path from preferences in path. isCardSaved and path
@@ -45,8 +47,13 @@
 		ivCardLogoSeventeenLogo = (ImageView) findViewById(R.id.ivCardLogoSeventeenLogo);
 		String url = ActivityGetDetailsLogo.imageVideoPath;
 
-		if (url != null) {
+		// Without a picked logo the image view is collapsed, so the card keeps no empty area where
+		// the logo would be.
+		if (!TextUtils.isEmpty(url)) {
 			aQuery.id(ivCardLogoSeventeenLogo).image(url, imageOptions);
+			ivCardLogoSeventeenLogo.setVisibility(View.VISIBLE);
+		} else {
+			ivCardLogoSeventeenLogo.setVisibility(View.GONE);
 		}
 
 		tvCardLogoSeventeenCompany = (TextView) findViewById(R.id.tvCardLogoSeventeenCompany);
@@ -77,15 +84,17 @@
 		tvCardLogoSeventeenEmail.setTypeface(custom_font);
 		tvCardLogoSeventeenWeb.setTypeface(custom_font);
 
-		// The full name is the first and last name joined by a single space.
-		tvCardLogoSeventeenName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-		tvCardLogoSeventeenEmail.setText(preferenceHelper.getEmail());
-		tvCardLogoSeventeenWeb.setText(preferenceHelper.getWebSite());
-
-		tvCardLogoSeventeenCompany.setText(preferenceHelper.getTitle());
-		tvCardLogoSeventeenPost.setText(preferenceHelper.getPost());
-		tvCardLogoSeventeenAddress.setText(preferenceHelper.getAddress());
-		tvCardLogoSeventeenPhone.setText(preferenceHelper.getNumber());
+		// The full name is the first and last name joined by a single space, leaving out a part that
+		// is blank. Every field without a value is collapsed so the card shows no empty lines.
+		setCardText(tvCardLogoSeventeenName,
+				joinName(preferenceHelper.getFirstName(), preferenceHelper.getLastName()));
+		setCardText(tvCardLogoSeventeenEmail, preferenceHelper.getEmail());
+		setCardText(tvCardLogoSeventeenWeb, preferenceHelper.getWebSite());
+
+		setCardText(tvCardLogoSeventeenCompany, preferenceHelper.getTitle());
+		setCardText(tvCardLogoSeventeenPost, preferenceHelper.getPost());
+		setCardText(tvCardLogoSeventeenAddress, preferenceHelper.getAddress());
+		setCardText(tvCardLogoSeventeenPhone, preferenceHelper.getNumber());
 
 	}
 
@@ -179,4 +188,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows value in view, or collapses the view when value is null or only whitespace so that a
+	 * missing profile field leaves no blank line on the card.
+	 */
+	private void setCardText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the first and last name with a single space, trimming each part and leaving out a part
+	 * that is blank; returns an empty string when both are blank.
+	 */
+	private String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
